The request parcelable writes its fields under bare numeric ids, 1 through 14, with id 8 silently skipped and only a comment saying so. The marker that opens the span is another bare number, and the two booleans are written by a pair of repeated header-and-int lines. The layout is the contract with whatever reads this parcel back, yet nothing names it. A new field or a reorder could easily reuse id 8 or shift an id by one. The layout should be declared once, by name, so that each write points to its slot. The bytes written must stay exactly as they are.

Today writeToParcel opens a span with o00o0OOO.OooO0Oo_2.Oooo0O0(dest, 20293) and then writes thirteen values. Bundles go through OooOoOO, parcelables through OooOooO, strings through OooOooo and the list through Oooo00O. Every id is a literal. The request id goes under 9 because 8 is unused, and a one-line comment is the only thing that records the gap. The two booleans are not written through a helper. Each one is a raw Oooo0oO(dest, id, 4) followed by dest.writeInt(flag ? 1 : 0), and the pair appears twice with only the id and the field changed.

That layout is a wire format. The CREATOR, an o0o00oo, rebuilds the object from field1, field2, applicationInfo, field4 and so on up to field14, and the result is read back through o00oo0Oo.OooO00o with o0o0OO0.CREATOR. The numbers in writeToParcel therefore have to agree with a reader elsewhere. Right now the only place to learn which number belongs to which constructor argument is to line up the write calls against the field declarations by hand.

The weakness is structural, not a present bug. The ids are correct today. But the class is the request handed to the o0o0O0OO calls, and it is the kind of class that gains fields. Someone adding one has to pick an id by reading a run of literals. The most natural slip is to take 8 because it looks free, which would collide with whatever the reader reserves there. Another is to insert a write in the middle and renumber the following lines. Both would compile, and neither would be caught until a round trip is exercised.

I want the layout stated once at the top of the class, as a block of named constants, one per constructor argument. A separate constant for the reserved slot carries a comment saying it is never written. A named constant for the span marker goes next to them. writeToParcel then reads as a list of name-to-field pairs, and the gap at 8 is visible as a declared reservation rather than an absence.

An alternative the code itself suggests is to keep the literals and put a comment on every line, the way the id 8 comment already works. That documents the numbers without tying them together. Nothing stops a later line from disagreeing with its comment, and the reserved slot would still exist only in prose. An enum would be heavier than the file's style and would need ordinal-to-id mapping. Plain int constants match how the helpers already take an int id. I keep them package-private, because the reader lives in the same package and can adopt them later, while nothing outside gains a new public surface. None of the existing public fields are touched, so callers reading OooOo00, OooOoO0, OooOOO0 and the rest, or assigning OooOo0O, are unaffected.

The boolean pair gets a small private static helper that writes the 4-byte header and then 1 or 0. It does exactly what the two inline pairs do, with the id now coming from FIELD_TEST_MODE or FIELD_REWARDED. The explanatory comment about 4-byte headers moves onto that helper, where it stays true. The 4 stays a literal inside the helper, because it is the size the header announces for one int and is not part of the field table.

The output must not change by a single byte, since saved parcels and the other process depend on it. Every constant therefore carries exactly the literal it replaces: extras 1, adConfig 2, applicationInfo 3, adUnitId 4, adTypes 5, packageInfo 6, contentUrl 7, requestId 9, signalSource 10, hostName 11, the two booleans 12 and 13, customTargeting 14, and 20293 for the span. The order of the write calls stays the same, and the flags argument is still passed to each OooOooO call. Take a request with OooOo0o true and OooOo false. Before, the tail of the parcel is a header for id 12 with size 4, the int 1, a header for id 13 with size 4, the int 0, then the Bundle under 14. After, the helper emits the same header for 12, the same 1, the same header for 13, the same 0, and the Bundle still goes under FIELD_CUSTOM_TARGETING, which is 14.

The two non-final fields need no special handling here. The header comment says OooOo0 and OooOo0O can be reassigned and are read when writeToParcel runs, and that still holds because the writes read the fields directly. Some other code assigns OooOo0O from a stream before the request goes out, and the value it leaves will still be the one written, under FIELD_HOST_NAME. I update the class comment to say the ids now live in named constants with 8 reserved. I also update the javadoc on OooOo0 so that its mention of id 10 points at the constant that now carries it.

A test should pin the format rather than the names. Build a request with every field set, with distinct strings for adUnitId, contentUrl, requestId and hostName, and with the booleans set differently. Write it, then compare the raw bytes of dest against a parcel produced by the current literal-based code, or against a recorded byte array. Then run the parcel through CREATOR and check that each field comes back in its own slot. In particular the request id should come back as the request id and not shifted into 8, and OooOo0o and OooOo should keep their own values.

Edge cases are the same as before. A null string or bundle is handed to the same helper under the same id, so whatever the helper does with null is unchanged. An empty adTypes list still goes through Oooo00O under 5. The span is still closed with Oooo0o0(dest, position), using the position returned when it was opened.

@@ -1,7 +1,9 @@
 /*
  * Request parcelable passed to the o0o0O0OO calls. The constructor stores thirteen values, and
- * writeToParcel writes them under ids 1 to 14 (id 8 unused) inside one span opened by Oooo0O0 and
- * closed by Oooo0o0. Eleven fields are final, but OooOo0 and OooOo0O can be reassigned after
+ * writeToParcel writes them under ids 1 to 14 (id 8 reserved) inside one span opened by Oooo0O0 and
+ * closed by Oooo0o0. The ids and the span marker are declared once as the FIELD_* and SPAN_MARKER
+ * constants below; they form the wire layout and must never be renumbered or reused.
+ * Eleven fields are final, but OooOo0 and OooOo0O can be reassigned after
  * construction. writeToParcel reads the fields when it runs, so whatever they hold at that moment
  * is what gets written.
  */
@@ -17,6 +19,27 @@
 
 public final class o0o0OO0 extends o00OO0O0.OooO00o_2 {
     public static final Parcelable.Creator<o0o0OO0> CREATOR = new o0o00oo(5);
+
+    /** Value handed to Oooo0O0 when the span around all fields is opened. */
+    static final int SPAN_MARKER = 20293;
+
+    // Field ids of the written layout, one per constructor argument. The reading side expects
+    // exactly these ids, so none may change; FIELD_RESERVED is kept free and never written.
+    static final int FIELD_EXTRAS = 1;
+    static final int FIELD_AD_CONFIG = 2;
+    static final int FIELD_APPLICATION_INFO = 3;
+    static final int FIELD_AD_UNIT_ID = 4;
+    static final int FIELD_AD_TYPES = 5;
+    static final int FIELD_PACKAGE_INFO = 6;
+    static final int FIELD_CONTENT_URL = 7;
+    static final int FIELD_RESERVED = 8;
+    static final int FIELD_REQUEST_ID = 9;
+    static final int FIELD_SIGNAL_SOURCE = 10;
+    static final int FIELD_HOST_NAME = 11;
+    static final int FIELD_TEST_MODE = 12;
+    static final int FIELD_REWARDED = 13;
+    static final int FIELD_CUSTOM_TARGETING = 14;
+
     public final String OooOo00;
     public final boolean OooOo;
     public final boolean OooOo0o;
@@ -29,8 +52,8 @@
     public final String OooOOOo;
     public final Bundle OooOoO0;
     /**
-     * Non-final, so it can be replaced before the parcel is written; it goes out under id 10
-     * through the same helper as the other object fields.
+     * Non-final, so it can be replaced before the parcel is written; it goes out under
+     * FIELD_SIGNAL_SOURCE (id 10) through the same helper as the other object fields.
      */
     public oOooOoo OooOo0;
     public String OooOo0O;
@@ -55,38 +78,43 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        int position = o00o0OOO.OooO0Oo_2.Oooo0O0(dest, 20293);
+        int position = o00o0OOO.OooO0Oo_2.Oooo0O0(dest, SPAN_MARKER);
 
-        o00o0OOO.OooO0Oo_2.OooOoOO(dest, 1, OooOOO0);
+        o00o0OOO.OooO0Oo_2.OooOoOO(dest, FIELD_EXTRAS, OooOOO0);
 
-        o00o0OOO.OooO0Oo_2.OooOooO(dest, 2, OooOOO, flags);
+        o00o0OOO.OooO0Oo_2.OooOooO(dest, FIELD_AD_CONFIG, OooOOO, flags);
 
-        o00o0OOO.OooO0Oo_2.OooOooO(dest, 3, OooOOOO, flags);
+        o00o0OOO.OooO0Oo_2.OooOooO(dest, FIELD_APPLICATION_INFO, OooOOOO, flags);
 
-        o00o0OOO.OooO0Oo_2.OooOooo(dest, 4, OooOOOo);
+        o00o0OOO.OooO0Oo_2.OooOooo(dest, FIELD_AD_UNIT_ID, OooOOOo);
 
-        o00o0OOO.OooO0Oo_2.Oooo00O(dest, 5, OooOOo0);
+        o00o0OOO.OooO0Oo_2.Oooo00O(dest, FIELD_AD_TYPES, OooOOo0);
 
-        o00o0OOO.OooO0Oo_2.OooOooO(dest, 6, OooOOo, flags);
+        o00o0OOO.OooO0Oo_2.OooOooO(dest, FIELD_PACKAGE_INFO, OooOOo, flags);
 
-        o00o0OOO.OooO0Oo_2.OooOooo(dest, 7, OooOOoo);
+        o00o0OOO.OooO0Oo_2.OooOooo(dest, FIELD_CONTENT_URL, OooOOoo);
 
-        // Id 8 is skipped, so this String sits under id 9.
-        o00o0OOO.OooO0Oo_2.OooOooo(dest, 9, OooOo00);
+        // FIELD_RESERVED (id 8) is never written, so this String sits under id 9.
+        o00o0OOO.OooO0Oo_2.OooOooo(dest, FIELD_REQUEST_ID, OooOo00);
 
-        o00o0OOO.OooO0Oo_2.OooOooO(dest, 10, OooOo0, flags);
+        o00o0OOO.OooO0Oo_2.OooOooO(dest, FIELD_SIGNAL_SOURCE, OooOo0, flags);
 
-        o00o0OOO.OooO0Oo_2.OooOooo(dest, 11, OooOo0O);
+        o00o0OOO.OooO0Oo_2.OooOooo(dest, FIELD_HOST_NAME, OooOo0O);
 
-        // Both booleans go out as ints under 4-byte headers, 1 for true and 0 for false.
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 12, 4);
-        dest.writeInt(OooOo0o ? 1 : 0);
+        writeBoolean(dest, FIELD_TEST_MODE, OooOo0o);
 
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 13, 4);
-        dest.writeInt(OooOo ? 1 : 0);
+        writeBoolean(dest, FIELD_REWARDED, OooOo);
 
-        o00o0OOO.OooO0Oo_2.OooOoOO(dest, 14, OooOoO0);
+        o00o0OOO.OooO0Oo_2.OooOoOO(dest, FIELD_CUSTOM_TARGETING, OooOoO0);
 
         o00o0OOO.OooO0Oo_2.Oooo0o0(dest, position);
     }
+
+    /**
+     * Writes a boolean as an int under a 4-byte header, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, int id, boolean value) {
+        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, id, 4);
+        dest.writeInt(value ? 1 : 0);
+    }
 }
